The repository can only walk a coding scheme's hierarchy downwards: given a code system and a code, it returns the next level of children and nothing else. Pages that show where a concept sits, with its parents and a path back to the top, have no way to go up, and a browser has no starting point because the top-level concepts can't be listed. The wanted outcome is to fetch a code's parents and the hierarchy's roots from the same code system and hierarchy that downward navigation uses. Failures return null, as elsewhere.

The repository wraps a LexBIG service and its convenience-method extension, held in `lbscm_`. `getCodeSystem` resolves a coding scheme and picks a hierarchy id, preferring one named IS_A and otherwise taking the first. The only consumer of that pairing is `getNextLevel`. It passes the scheme name, a version-or-tag built from the scheme name and its represented version, the hierarchy id and a code to `getHierarchyLevelNext`, and returns the resulting `AssociationList`. That is one step down from a known code.

Nothing in the class goes the other way. A caller holding a `LexEVSCodeSystem` cannot ask for a code's parents, and cannot ask where the hierarchy starts. The pipeline helper already walks downward with `getNextLevel` from an entity it has in hand. Anything that wants breadcrumbs, or a tree browser that starts at the top, has to find those entry points some other way. `getResolvedConceptReferenceAsGraph` does resolve backwards as well as forwards. However, it works from a URI and version rather than the chosen hierarchy. It resolves every association one level in both directions, and it returns only the first reference of the list. It does not answer "who are this code's parents in the IS_A tree".

The convenience extension already offers the two operations this needs, so the gap is only in this class. `getHierarchyLevelPrev` is the upward counterpart of `getHierarchyLevelNext`. `getHierarchyRoots` lists the top-level concepts of a hierarchy and returns a `ResolvedConceptReferenceList`. Both take the same scheme name, version-or-tag and hierarchy id that `getNextLevel` already computes. Exposing them through methods that take a `LexEVSCodeSystem` keeps every hierarchy question tied to the one scheme and hierarchy id that `getCodeSystem` chose. That matters because the hierarchy id selection, with its IS_A preference, lives only there.

I considered giving `getNextLevel` a direction flag instead of adding a sibling method. That would change a public signature the pipeline helper calls. The two extension calls also take different argument lists: the downward one has the extra `checkForHasHierarchyPathToRoot` boolean and the upward one does not. A flag would hide that asymmetry behind one method with a branch in it. Two small methods shaped alike read more plainly, and `getNextLevel` stays exactly as callers use it today.

What really should be shared is the version-or-tag construction. The existing code builds it with `Constructors.createCodingSchemeVersionOrTag(lcs.codingScheme.getCodingSchemeName(), lcs.codingScheme.getRepresentsVersion())`. It carries a comment that the scheme name, not its URI, is used both as the scheme argument and inside the version-or-tag. Three methods now need that same value, so I move it into a private helper and keep the comment with it. `getNextLevel` then calls the helper. The arguments reaching `getHierarchyLevelNext` are identical: same name, same represented version, same hierarchy id, code, `false`, `false`, `null`. Its behaviour does not move.

The parents method mirrors the guard of `getNextLevel`. A null code system, a code system without a resolved coding scheme, or a null code gives null before any call is made. Inside the try, an `LBException` is printed and the method returns null, in the file's usual style. I pass `false` for resolving concepts, as the downward call does, and `null` for association qualifiers.

The roots method needs no code, so its guard only checks the code system and its coding scheme. It returns whatever list the extension gives, or null on an `LBException`.

One edge case is a null `hierarchyId`. `getHierarchyId` returns null when the scheme reports no hierarchies, and the existing comment in `getNextLevel` already notes that. I keep the same stance in the new methods: they pass the hierarchy id through as is. What the extension does with a null id still has to be checked. Probably it either rejects it with a parameter exception, which is an `LBException` and becomes null here, or it falls back to something scheme-wide. Either way the repository adds no new failure mode, and callers already null-check every result.

An example makes the gap concrete. Take a code system whose hierarchy id resolved to "is_a" and a concept "C2" that sits under "C1". Today `getNextLevel(cs, "C1")` returns an association list containing C2, and there is no call that yields C1 from C2. With the new method, `getPreviousLevel(cs, "C2")` asks `getHierarchyLevelPrev` with the scheme name, the same version-or-tag, "is_a" and "C2", and returns the association list pointing at C1. `getPreviousLevel(cs, null)` and `getPreviousLevel(null, "C2")` both return null without touching the service, just as `getNextLevel` does for the same inputs.

For roots, `getHierarchyRoots(cs)` on that same system asks for the top-level concepts of "is_a". A tree browser can take them as its first level and then descend with `getNextLevel`. `getHierarchyRoots(null)`, or a code system whose `codingScheme` is null, returns null.

A few comments have to follow. The header at the top of the file says `getNextLevel()` alone relies on the result of `getCodeSystem()`. It should now say all three navigation methods do and what each one does. The comment on `lbs_` says every query except `getHierarchyId` and `getNextLevel` goes through it. That becomes false, because the two new methods use `lbscm_` instead, so I extend the list. The comment on `lbscm_` says it serves navigation in `getNextLevel()`, and it should name the new methods too. I also give `getNextLevel` a short javadoc in the same format as the other public methods, so the three read as a family.

No new imports are needed. `AssociationList`, `ResolvedConceptReferenceList`, `CodingSchemeVersionOrTag`, `Constructors` and `LBException` are all imported already. The new methods use only the extension field and the constructors helper the file already uses. The constructor still fetches the extension under the same name, and nothing about how the repository is created changes. The publisher constructs it with no arguments and keeps working.

A test should pin down a few things. With a stubbed convenience extension, `getNextLevel` must still pass the same arguments as before, which proves the helper changed nothing. `getPreviousLevel` must pass the scheme name, a version-or-tag carrying the scheme name and represented version, the hierarchy id and the code to the upward call. `getHierarchyRoots` must pass the same three leading values to the roots call. Each guard case should return null without calling the stub. An `LBException` thrown by the stub should produce null from each method.

@@ -2,9 +2,11 @@
  * Wraps a LexBIG service for looking up coding schemes, entities and relations. The constructor
  * obtains the default service and its convenience-method extension. getCodeSystem() matches a
  * supported scheme by URI and version, resolves the full scheme and picks a hierarchy id.
- * getNextLevel() relies on that result, since it needs both the coding scheme and the hierarchy
- * id. The other query methods take a URI and version directly. Errors are printed and returned as
- * null, so callers must check every result.
+ * getNextLevel(), getPreviousLevel() and getHierarchyRoots() rely on that result, since they need
+ * both the coding scheme and the hierarchy id. getNextLevel() walks down from a code to its
+ * children, getPreviousLevel() walks up from a code to its parents and getHierarchyRoots() lists
+ * the top-level concepts of the hierarchy. The other query methods take a URI and version
+ * directly. Errors are printed and returned as null, so callers must check every result.
  */
 package edu.fenmeno.lexwiki.respository.impl;
 
@@ -45,12 +47,13 @@
 public class LexEVSRepository 
 {
 	/**
-	 * Assigned once in the constructor; every query except getHierarchyId and getNextLevel goes
-	 * through it.
+	 * Assigned once in the constructor; every query except getHierarchyId, getNextLevel,
+	 * getPreviousLevel and getHierarchyRoots goes through it.
 	 */
 	private LexBIGService lbs_ = null;
 	/**
-	 * This extension serves hierarchy navigation in getNextLevel().
+	 * This extension serves hierarchy navigation in getNextLevel(), getPreviousLevel() and
+	 * getHierarchyRoots().
 	 */
 	public LexBIGServiceConvenienceMethods lbscm_ = null;
 	
@@ -321,6 +324,15 @@
 		return rcrIt;
 	}
 	
+	/**
+	 * getNextLevel
+	 * 
+	 * Walks one level down the hierarchy chosen by getCodeSystem(), giving the children of a code.
+	 * 
+	 * @param lcs - code system returned by getCodeSystem()
+	 * @param code - code of the entity whose children are wanted
+	 * @return AssociationList - associations leading to the children, or null
+	 */
 	public AssociationList getNextLevel(LexEVSCodeSystem lcs, String code)
 	{
 		LU.trace(Thread.currentThread().getStackTrace());
@@ -334,16 +346,88 @@
 
 		try 
 		{
-			// The coding scheme name, not its URI, is used both as the scheme argument and inside
-			// the version-or-tag.
+			// The coding scheme name, not its URI, is used as the scheme argument; the
+			// version-or-tag is built from it as well.
 			associations = this.lbscm_.getHierarchyLevelNext(lcs.codingScheme.getCodingSchemeName(),
-					Constructors.createCodingSchemeVersionOrTag(lcs.codingScheme.getCodingSchemeName(),
-					lcs.codingScheme.getRepresentsVersion()), lcs.hierarchyId, code, false, false, null);
+					getHierarchyVersionOrTag(lcs), lcs.hierarchyId, code, false, false, null);
 		} catch (LBException e) {
 			e.printStackTrace();
 		}
 
 		return associations;
+	}
+	
+	/**
+	 * getPreviousLevel
+	 * 
+	 * Walks one level up the hierarchy chosen by getCodeSystem(), giving the parents of a code.
+	 * 
+	 * @param lcs - code system returned by getCodeSystem()
+	 * @param code - code of the entity whose parents are wanted
+	 * @return AssociationList - associations leading to the parents, or null
+	 */
+	public AssociationList getPreviousLevel(LexEVSCodeSystem lcs, String code)
+	{
+		LU.trace(Thread.currentThread().getStackTrace());
+
+		// Same requirements as getNextLevel(): a code system from getCodeSystem() and a code. Its
+		// hierarchyId may still be null if no hierarchy was found.
+		if(lcs == null || lcs.codingScheme == null || LU.isNull(code))
+			return null;
+		
+		AssociationList associations = null;
+
+		try 
+		{
+			// The coding scheme name, not its URI, is used as the scheme argument, as in
+			// getNextLevel().
+			associations = this.lbscm_.getHierarchyLevelPrev(lcs.codingScheme.getCodingSchemeName(),
+					getHierarchyVersionOrTag(lcs), lcs.hierarchyId, code, false, null);
+		} catch (LBException e) {
+			e.printStackTrace();
+		}
+
+		return associations;
+	}
+	
+	/**
+	 * getHierarchyRoots
+	 * 
+	 * Lists the top-level concepts of the hierarchy chosen by getCodeSystem(), which can serve as
+	 * the starting points for getNextLevel().
+	 * 
+	 * @param lcs - code system returned by getCodeSystem()
+	 * @return ResolvedConceptReferenceList - the roots of the hierarchy, or null
+	 */
+	public ResolvedConceptReferenceList getHierarchyRoots(LexEVSCodeSystem lcs)
+	{
+		LU.trace(Thread.currentThread().getStackTrace());
+
+		// No code is needed here, only the coding scheme and its hierarchy id.
+		if(lcs == null || lcs.codingScheme == null)
+			return null;
+		
+		ResolvedConceptReferenceList roots = null;
+
+		try 
+		{
+			roots = this.lbscm_.getHierarchyRoots(lcs.codingScheme.getCodingSchemeName(),
+					getHierarchyVersionOrTag(lcs), lcs.hierarchyId);
+		} catch (LBException e) {
+			e.printStackTrace();
+		}
+
+		return roots;
+	}
+	
+	/**
+	 * Builds the version-or-tag used by the hierarchy navigation methods. The coding scheme name,
+	 * not its URI, is used inside it, matching the scheme argument those methods pass.
+	 */
+	private CodingSchemeVersionOrTag getHierarchyVersionOrTag(LexEVSCodeSystem lcs)
+	{
+		return Constructors.createCodingSchemeVersionOrTag(lcs.codingScheme.getCodingSchemeName(),
+				lcs.codingScheme.getRepresentsVersion());
 	}
 	
 	/**
